notifyAdded and notifyRemoved broadcast a media library change even when they get a null or empty list. notifyRemovedEntity broadcasts a removal holding a single null element when it gets a null entity. Receivers then react to changes that carry nothing, and an open batch collects empty entries. These entry points should produce nothing when there is nothing to report, as notifyChanged already does.

The three notify helpers treat "nothing to report" differently. notifyChanged checks its three lists and builds and posts nothing when all are null or empty. notifyAdded and notifyRemoved have no check at all. The comment in notifyAdded says so: a null or empty list still produces a posted notification unless the op holds it back. The constructor turns a null list into a new empty list, so receivers get a NOTIFICATION_MEDIA_LIBRARY_DID_CHANGE whose three lists are all empty. notifyRemovedEntity wraps its argument in a one-element list without checking it. A null entity therefore becomes a removal list holding one null element. The device checks happen to skip it, but any receiver that iterates the removed entities, or uses their count, sees a phantom removal.

I want notifyAdded and notifyRemoved to return early on a null or empty list, and notifyRemovedEntity to return early on a null entity. This matches what notifyChanged already does. I could route both helpers through notifyChanged with the other lists null. That would give the same result, but it buries the intent, and for notifyRemoved it would check two lists that are always null. I could also have postDidChange skip empty instances. But postDidChange also serves notifyChanged, whose callers have already filtered, and a guard there would still build a throwaway instance. Guarding at the entry points keeps postDidChange unchanged and makes each helper explain itself.

The guard has to run before postDidChange so it covers every path through the op handling. With no op, nothing is posted. With an open op that has a batch, nothing is passed to addToBatch, so the batch no longer gathers empty lists. An open op without a batch posts nothing. A closed op already dropped the change, so that path behaves the same. The comments in notifyAdded and notifyRemovedEntity describe the old behaviour and have to be rewritten. notifyChanged and the constructor do not change. Calling new MediaLibraryNotification directly still allows empty lists, which is fine for code that builds instances on purpose.

Callers will notice one difference. The geo location resolver passes its pending items to notifyRemoved with a null op. When that list is empty it used to trigger an empty broadcast, and now it triggers none. Receivers that call containsDevice would have answered false for an empty notification anyway, so they lose nothing. Tests should show the following. An empty and a null list to notifyAdded and to notifyRemoved post nothing and add nothing to an open batch. A null entity to notifyRemovedEntity posts nothing. A non-empty list still posts or batches exactly as before.

Example: notifyAdded(new ArrayList<>(), owner, null). Today this posts a notification in which getAddedEntities, getUpdatedEntities and getRemovedEntities are all empty. After the fix no notification is posted. Second example: notifyRemovedEntity(null, owner, null). Today getRemovedEntities().size() returns 1 and the only element is null, while containsDeviceId("x") returns false. After the fix the call returns at once and receivers hear nothing.

@@ -20,8 +20,11 @@
     public static <T extends ManagedEntity> void notifyAdded(List<T> addedEntities, Object newOwner,
                                                              MediaLibrary.Operation op)
     {
-        // No emptiness check is made here, so a null or empty list still produces a posted
-        // notification unless op holds it back.
+        // A null or empty list carries no change, so nothing is built, posted or batched for it,
+        // just as notifyChanged does when all of its lists are empty.
+        if (addedEntities == null || addedEntities.isEmpty())
+            return;
+
         new MediaLibraryNotification<T>(null, addedEntities, null).
                 postDidChange(newOwner, op);
     }
@@ -29,6 +32,10 @@
     public static <T extends ManagedEntity> void notifyRemoved(List<T> removedEntities, Object newOwner,
                                                                MediaLibrary.Operation op)
     {
+        // As with notifyAdded, a null or empty list produces no notification.
+        if (removedEntities == null || removedEntities.isEmpty())
+            return;
+
         new MediaLibraryNotification<T>(null, null, removedEntities).
                 postDidChange(newOwner, op);
     }
@@ -61,8 +68,11 @@
 
     public static <T extends ManagedEntity> void notifyRemovedEntity(T entity, Object newOwner, MediaLibrary.Operation op)
     {
-        // A null entity is stored as a null element, which the device checks pass over because
-        // instanceof is false for null.
+        // A null entity is no removal at all, so nothing is posted or batched for it and no
+        // receiver ever sees a null element in the removed list.
+        if (entity == null)
+            return;
+
         List<T> removedEntity = new ArrayList<>(1);
 
         removedEntity.add(entity);
